The withdraw-account flow that hands back the raw Alipay status, auth code and user id always asks the wallet server for an auth string before it opens the Alipay SDK. A caller that already holds a valid signed auth string has no way to use that flow without a second request. The other flow that takes a string as is does so, but it delivers a wrapped result rather than the status code, auth code and user id. Callers should be able to pass an auth string they already hold and get the same callback results. An empty string should be reported as a failure.

The helper drives three authorization flows. The one built on AuthorizationCallback is the one the withdraw screen uses. It calls WalletApi.getAlipayAuthInfo with an app id. Its NetCallback checks the reply. A null response, a failed status or an empty result goes to onAuthorizationFail with code 0. If the reply is usable, the string is stored in authInfo and handed to AlipaySdkHelper.auth. The ResultMapCallback wraps the map in an AuthResult and turns the result status into an int. An empty status becomes 0. It then calls onAuthorizationInfo with that status, the auth code and the user id. Nothing is bound on this path.

The gap is that the network fetch is welded to the SDK launch. The only public way into the raw-status result is the overload that takes an app id and fetches. A caller that already has a signed auth string pays a round trip it does not need. It also can't get at the SDK step at all. The string might come from an earlier reply or from a different endpoint. The AuthResultCallback overload shows the file already accepts a caller-supplied string and passes it to the SDK as is. But it forwards a wrapped AuthResult through AuthResultForwardCallback. It never produces the int status, auth code and user id that AuthorizationCallback users rely on.

I want a second public entry point that takes the auth string directly and ends in the same AuthorizationCallback methods. I can't add another overload of authorize with the same parameter types, because Activity, String, AuthorizationCallback is already taken. Even if I could, the String there means an app id, and a bare overload would make the meaning of that argument depend on nothing visible. A distinct name, authorizeWithAuthInfo, makes it plain that the string is the signed auth info itself. Callers have to call it by name, so the name is part of the feature.

To keep the two entry points from drifting apart, the SDK launch moves into one private method, launchAuthorization. It takes the activity, the auth string and the AuthorizationCallback. Its body is exactly what the anonymous NetCallback does today: the AuthResult constructed with true, the same empty-status rule, the same Integer.parseInt, the same call to onAuthorizationInfo. The existing overload's onSuccess then stores authInfo and calls launchAuthorization. The anonymous NetCallback is an inner class of the helper, so it can call the private instance method directly. The activity and callback it passes are the final parameters it already captures. Its failure handling and the onFail pass-through stay as they are.

I also considered putting a flag on the fetching overload that says "skip the fetch". That would mean a boolean argument that changes what the string argument means. The existing three-argument call in the withdraw presenter would need either a new overload or a changed signature. A separate method leaves that call and its parameters alone.

The new method follows the conventions of its siblings. It stores the activity in authField first, as all three authorize overloads do, so the field keeps meaning "activity of the latest call". An empty or null string is refused through TextUtils.isEmpty. That mirrors how the fetching flow treats an empty result. It reports onAuthorizationFail with code 0 and the same fixed text, "授权失败", that the fetching flow uses for a null response. In that case the SDK is never opened and authInfo is left as it was. Only a non-empty string is stored in authInfo and launched.

Because the empty-string case leaves authInfo untouched, the field's comment has to change. Today it says the string is the last one passed to or fetched for the SDK, and that the AuthCallback overload leaves it unchanged. After this, a rejected empty string also leaves it unchanged, and the comment should say so. The class header describes each flow and should mention the new entry point next to the AuthorizationCallback overload. The javadoc on the fetching overload can point to the new method for callers who already hold the string. AuthorizationCallback itself has no doc today. A short one saying that both entry points report through it, and what the codes mean, keeps readers from assuming the fail code always comes from the network.

Some things deliberately stay as they are. The new method doesn't touch this.callback. The field comment says only the AuthCallback overload sets it, and that stays true. The new method also doesn't go through handleAuthResult, because like its sibling it hands back raw values without binding. release() needs no change. It clears authField, callback and authInfo as before. The new flow keeps its AuthorizationCallback only in the SDK callback it creates, just as the fetching flow keeps its own only in the network and SDK callbacks it creates.

Take a caller holding the auth string "abc". Today it cannot reach the raw-status flow with that string at all. Its only option is authorize(activity, appId, callback), which asks the server. Whatever the server returns, not "abc", is what the SDK sees. With the new method, authorizeWithAuthInfo(activity, "abc", callback) sets authField to the activity and authInfo to "abc", then opens the SDK with "abc". If the SDK reports a result status of "9000", the callback gets onAuthorizationInfo(9000, authCode, userId), exactly as the fetching flow would report it.

For the empty case, authorizeWithAuthInfo(activity, "", callback) produces onAuthorizationFail(0, "授权失败"). It makes no SDK call and leaves authInfo holding whatever it held before. Passing null behaves the same, since TextUtils.isEmpty treats null as empty.

The shared launch method keeps the existing edge behaviour of status parsing for both paths. An empty status still becomes 0. A non-numeric status still throws NumberFormatException from inside the SDK callback. I'm not changing that here, because the task is only about where the auth string comes from. Changing it would alter what the current withdraw caller sees. The fetching path's unchecked cast of the reply to Response<String> also stays exactly as it is.

The existing caller constructs the helper, calls the three-argument authorize with an AuthorizationCallback and later calls release. All of that compiles and behaves the same. The fetching overload still fetches, still reports code 0 with the server message or the fixed text on a bad reply, and still passes network error codes straight through. The only difference is that the SDK step now runs through the shared private method.

A test should pin down several things. A non-empty string reaches AlipaySdkHelper.auth unchanged and no WalletApi request is made. A status of "9000" comes back as 9000 with the auth code and user id from the result map. An empty status comes back as 0. An empty or null string yields onAuthorizationFail(0, "授权失败") without launching the SDK, and leaves authInfo unchanged. The fetching overload should be checked once more to confirm it still hands the fetched result, not the app id, to the SDK, and still reports through the same callback methods.

Nothing here touches the wire format of getAlipayAuthInfo or bindAlipayAccount, the static accessors the package callback classes use, or STRING_POOL. The change is confined to separating the SDK launch from the fetch and exposing the launch with a caller-supplied string.

@@ -4,7 +4,9 @@
  * auth string from WalletApi, and AuthRequestCallback launches the SDK with it.
  * AuthResultMapCallback then checks the result and binds the account through handleAuthResult, and
  * AuthSubmitCallback reports the outcome. The AuthorizationCallback overload fetches the string
- * and hands back the raw status, auth code and user id without binding. The package-level static
+ * and hands back the raw status, auth code and user id without binding; authorizeWithAuthInfo
+ * does the same with an auth string the caller already holds, skipping the fetch. The
+ * package-level static
  * accessors let those callback classes read this helper's activity and callback when a reply
  * arrives.
  */
@@ -31,8 +33,8 @@
     private static final String STRING_POOL = "MA==~QWxpcGF5~";
 
     /**
-     * Holds the last auth string passed to or fetched for the SDK; the AuthCallback overload
-     * leaves it unchanged.
+     * Holds the last auth string passed to or fetched for the SDK; the AuthCallback overload and
+     * an empty string given to authorizeWithAuthInfo leave it unchanged.
      */
     private String authInfo;
     /**
@@ -119,6 +121,7 @@
 
     /**
      * 提现账号绑定：拿到授权信息后调起支付宝授权，返回授权码和支付宝用户 id
+     * 已持有授权信息时可改用 authorizeWithAuthInfo，省去一次请求
      */
     public void authorize(final Activity activity, String appId, final AuthorizationCallback callback) {
         authField = activity;
@@ -135,16 +138,7 @@
                     return;
                 }
                 authInfo = response.getResult();
-                AlipaySdkHelper.getInstance().auth(activity, authInfo, new AlipaySdkHelper.ResultMapCallback() {
-                    @Override
-                    public void onResult(Map<String, String> resultMap) {
-                        AuthResult result = new AuthResult(resultMap, true);
-                        // An empty status becomes 0, and a non-numeric one throws
-                        // NumberFormatException; for example, "9000" is reported as 9000.
-                        int status = TextUtils.isEmpty(result.getResultStatus()) ? 0 : Integer.parseInt(result.getResultStatus());
-                        callback.onAuthorizationInfo(status, result.getAuthCode(), result.getUserId());
-                    }
-                });
+                launchAuthorization(activity, authInfo, callback);
             }
 
             @Override
@@ -155,6 +149,42 @@
         });
     }
 
+    /**
+     * 提现账号绑定：使用调用方已持有的授权信息直接调起支付宝授权，返回授权码和支付宝用户 id
+     * An empty or null auth string is reported as code 0 with the same fixed failure message the
+     * fetching overload uses for a null response; the SDK is not opened and authInfo is kept.
+     */
+    public void authorizeWithAuthInfo(Activity activity, String authInfo, AuthorizationCallback callback) {
+        authField = activity;
+        if (TextUtils.isEmpty(authInfo)) {
+            callback.onAuthorizationFail(0, "授权失败");
+            return;
+        }
+        this.authInfo = authInfo;
+        launchAuthorization(activity, authInfo, callback);
+    }
+
+    /**
+     * Opens the SDK with the given auth string and hands back the raw status, auth code and user
+     * id without binding; shared by both AuthorizationCallback entry points.
+     */
+    private void launchAuthorization(Activity activity, String info, final AuthorizationCallback callback) {
+        AlipaySdkHelper.getInstance().auth(activity, info, new AlipaySdkHelper.ResultMapCallback() {
+            @Override
+            public void onResult(Map<String, String> resultMap) {
+                AuthResult result = new AuthResult(resultMap, true);
+                // An empty status becomes 0, and a non-numeric one throws
+                // NumberFormatException; for example, "9000" is reported as 9000.
+                int status = TextUtils.isEmpty(result.getResultStatus()) ? 0 : Integer.parseInt(result.getResultStatus());
+                callback.onAuthorizationInfo(status, result.getAuthCode(), result.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the AuthorizationCallback overload and of authorizeWithAuthInfo.
+     * A fail code of 0 means a missing or rejected auth string; other codes come from the network.
+     */
     public interface AuthorizationCallback {
         void onAuthorizationInfo(int statusCode, String authCode, String userId);
 
